The Facebook sign-in path on the login screen has none of the protection the email path has. No progress indicator appears and nothing is disabled while the request runs, so the user can tap Facebook again, start an email login, or leave for sign-up mid-request. Facebook errors other than a missing connection are only logged as "cancelled", so the user never sees them. An existing user whose account comes back without an id restarts the Facebook login with no limit.

Both sign-in paths should lock the form and show progress while pending. Failures should be shown to the user, and restarts should be bounded.

Today the two login paths handle a pending request very differently. The email path, inside the anonymous listener on loginBtn, disables loginBtn and calls mDialog.show() before ParseHelper.userLogin. Both of its callbacks dismiss the dialog and re-enable the button. The Facebook path goes from the activity's onClick switch straight into facebookBtnClick. That calls ParseFacebookUtils.logInWithReadPermissionsInBackground and then waits for the LogInCallback, with no dialog and no button disabled. Once the Facebook activity returns and onActivityResult forwards the result, Parse still has network work to do. During that time the whole form is live: Facebook, Log in, create-account and forgot-password can all be tapped.

Even the email lock is partial. It disables only loginBtn. Whether mDialog blocks touches to the buttons behind it depends on how the base class builds it, probably as a modal progress dialog. Relying on that is fragile, and it does nothing for the Facebook path, which never shows the dialog.

The Facebook callback has two more gaps. When user is null and err is not null with a code other than -1, the code falls through to the Log.d "cancelled" branch. A real failure then looks exactly like a user cancel, and nothing is shown. Also, in the existing-user branch, a null objectId from ParseUser.getCurrentUser() makes facebookBtnClick call itself again. There is no counter, so a user who keeps coming back without an objectId restarts the login indefinitely.

My plan is one lock that both paths share. I will add a private boolean loginInProgress and a method setLoginInProgress(boolean). The method sets the flag, sets the enabled state of loginBtn, facebookBtn, createAccount, forgotPasswordBtn, emailET and passwordET to the opposite of the flag, and shows or dismisses mDialog. It shows only when the dialog is not already showing and dismisses only when it is. The back button stays enabled on purpose, so the user can always leave the screen. Every place that used to touch loginBtn.setEnabled or mDialog for the login goes through this method.

I considered adding the same few lines to the Facebook path instead. That would put a second copy of the show/enable logic next to the first, and the two copies would drift, as they already have. A single method also makes the unlock on every outcome easy to check, because each terminal branch makes exactly one call.

The email logic moves from the anonymous listener into a private method, attemptEmailLogin. The listener then just calls it. The method returns at once when loginInProgress is set. The order of checks is unchanged: connectivity first (an offline tap only shows the internet toast), then the both-empty toast "Please complete the log in form", then emailValidator and passwordValidation in the same short-circuit order. Only after both return true does it call setLoginInProgress(true) and ParseHelper.userLogin. onSuccess unlocks, shows "Successfully Logged in" and calls finish(). onFailure unlocks and shows the exception's localized message, still cast to Exception as before. The texts and the finish behaviour stay exactly as they are.

For Facebook, the facebookBtn case in onClick breaks out at once if a login is pending. Otherwise it keeps the isDeviceOnline check. When online, it resets a retry counter, facebookRetries, to zero, takes the lock, and calls facebookBtnClick. I take the lock in onClick rather than inside facebookBtnClick, because facebookBtnClick is also the retry entry point. A restart should keep the form locked, not toggle it.

In the callback, the null-user branch unlocks first. It then shows the internet string for code -1, as today. For any other non-null error it now shows err.getLocalizedMessage(), and it keeps the "cancelled" log line only for the case with no error at all. The branch for a user with an error already toasts the message. It now also unlocks. The new-user branch and the existing-user-with-objectId branch did the same five steps: put "parent", saveEventually, store_login(true), log, finish. They now share a method, completeFacebookLogin, which takes the log message. That method keeps that order, the key "parent" and the two log texts. The only addition is unlocking just before finish(), so the dialog is dismissed rather than left on a finishing activity.

The restart branch is bounded by a constant, MAX_FACEBOOK_RETRIES, set to 2. While facebookRetries is below it, the counter goes up and facebookBtnClick runs again with the lock held. Once the limit is reached, the form unlocks and a toast asks the user to try again. Take an existing Facebook user whose current user keeps coming back with a null objectId. Today that means an endless chain of logins. With the new lines there is the first attempt plus two restarts, then the toast "Could not complete the Facebook log in, please try again", and the buttons are usable again.

A second example is a tap on Log in while a Facebook login is waiting for Parse. Today this reads the form and, if it validates, starts a parallel email login. Whichever finishes first calls finish() while the other is still running. With the new lines, loginBtn is disabled when that tap would land. If attemptEmailLogin were reached some other way, the flag check returns before anything is read.

There are edge cases. If the user presses the back button while a request is pending, the activity finishes as before. The callback later calls setLoginInProgress(false) on a finished activity, which is the same situation the email callbacks already face today. If mDialog can be cancelled with the hardware back key, the dialog disappears but loginInProgress stays set. The buttons then stay disabled until the callback arrives. That is the intended behaviour, since the request really is still running. If the activity is recreated, the new instance starts with the flag false and all views enabled, so the form cannot stay stuck. Callers that start this screen with a plain Intent from other fragments are unaffected: no public name, layout id or intent contract changes, and facebookBtnClick stays public with the same signature.

Some comments become wrong and need fixing. The field comment says the anonymous login listener reads emailET and passwordET, which now happens through attemptEmailLogin. The comment about the button staying disabled until a callback runs now describes the whole form. The header comment gains a sentence about the lock. The comment on the null-user branch must describe the new split between the connection toast, the shown error and the logged cancellation.

A test should pin down several things. While a Facebook login is pending, loginBtn, facebookBtn, createAccount, forgotPasswordBtn and both text fields report disabled, and mDialog is showing. A LogInCallback with a null user and a ParseException of a code other than -1 produces a toast with its message and leaves the form enabled. A null user with no error only logs. An existing user with a null objectId triggers exactly two restarts before the failure toast. Email login keeps its current toasts and still calls finish() on success. Two rapid Facebook taps produce a single logInWithReadPermissionsInBackground call.

@@ -5,7 +5,8 @@
  * create-account buttons have their own listeners, while back, Facebook and forgot-password clicks
  * all go through the activity's onClick switch. Each successful login path closes the activity
  * with finish(). Facebook results reach their callback only because onActivityResult forwards them
- * to ParseFacebookUtils.
+ * to ParseFacebookUtils. While either login request is pending the form is locked and the progress
+ * dialog is shown, so a second sign-in cannot start until the first one has answered.
  */
 package com.zenvaza.ranosys;
 
@@ -40,13 +41,26 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The view fields are looked up once in onCreate. The anonymous login listener reads emailET
-     * and passwordET when clicked, and both are assigned later in onCreate, before any click can
-     * arrive.
+     * The view fields are looked up once in onCreate. The login listener reads emailET and
+     * passwordET through attemptEmailLogin when clicked, and both are assigned later in onCreate,
+     * before any click can arrive.
      */
     public Button backButton, facebookBtn, forgotPasswordBtn, loginBtn, createAccount;
     public EditText emailET, passwordET;
     public ImageView orImg;
+
+    /**
+     * True while an email or Facebook sign-in request is pending. The form stays locked and the
+     * progress dialog stays up for as long as it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Number of times the Facebook login has been restarted because the current user came back
+     * without an objectId. Reset each time the user taps the Facebook button.
+     */
+    private int facebookRetries;
+    private static final int MAX_FACEBOOK_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,61 +104,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Connectivity is checked first. A tap while offline only shows the internet toast
-                // and never reads the form.
-                if (GlobalSingleton.getInstance().isDeviceOnline(LoginActivity.this)) {
-
-                    String usernameText = emailET.getText().toString();
-                    String passwordText = passwordET.getText().toString();
-
-                    // The incomplete-form toast fires only when both fields are empty. If just one
-                    // field is empty, the Util validators below run and decide.
-                    if (usernameText.equals("") && passwordText.equals("")) {
-                        Toast.makeText(LoginActivity.this, "Please complete the log in form", Toast.LENGTH_SHORT).show();
-
-                    } else if (new Util().emailValidator(LoginActivity.this, emailET)
-                                       && new Util().passwordValidation(LoginActivity.this, passwordET)) {
-
-                        // Reached only when both Util validators return true. The button stays
-                        // disabled and the dialog stays up until one of the callbacks runs, which
-                        // blocks a second submit while the request is pending.
-                        loginBtn.setEnabled(false);
-                        mDialog.show();
-
-                        /*********************
-                         * Login to Parse
-                         *****************************************/
-                        ParseHelper.userLogin(usernameText, passwordText, new CallbackHandler() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The dialog is dismissed only if it is still showing. Success
-                                // then closes this activity, returning to whatever started it.
-                                if (mDialog.isShowing())
-                                    mDialog.dismiss();
-                                loginBtn.setEnabled(true);
-                                Toast.makeText(getApplicationContext(), "Successfully Logged in", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(Object error) {
-                                if (mDialog.isShowing())
-                                    mDialog.dismiss();
-                                loginBtn.setEnabled(true);
-                                // The error is cast to Exception, so ParseHelper.userLogin must
-                                // deliver an Exception here. Its localized message is shown
-                                // unchanged.
-                                Toast.makeText(LoginActivity.this, ((Exception) error).getLocalizedMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                        /*********************
-                         * Login to Parse
-                         *****************************************/
-                    }
-                } else {
-                    Util.showInternetToast(LoginActivity.this);
-                }
+                attemptEmailLogin();
             }
         });
 
@@ -206,6 +166,91 @@
         ParseAnalytics.trackAppOpenedInBackground(getIntent());
     }
 
+    /**
+     * Validates the form and logs in with email and password through ParseHelper. Does nothing
+     * while another sign-in is pending.
+     */
+    private void attemptEmailLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Connectivity is checked first. A tap while offline only shows the internet toast and
+        // never reads the form.
+        if (!GlobalSingleton.getInstance().isDeviceOnline(LoginActivity.this)) {
+            Util.showInternetToast(LoginActivity.this);
+            return;
+        }
+
+        String usernameText = emailET.getText().toString();
+        String passwordText = passwordET.getText().toString();
+
+        // The incomplete-form toast fires only when both fields are empty. If just one field is
+        // empty, the Util validators below run and decide.
+        if (usernameText.equals("") && passwordText.equals("")) {
+            Toast.makeText(LoginActivity.this, "Please complete the log in form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!(new Util().emailValidator(LoginActivity.this, emailET)
+                && new Util().passwordValidation(LoginActivity.this, passwordET))) {
+            return;
+        }
+
+        // Reached only when both Util validators return true. The form stays locked and the
+        // dialog stays up until one of the callbacks runs, which blocks a second sign-in of
+        // either kind while the request is pending.
+        setLoginInProgress(true);
+
+        /*********************
+         * Login to Parse
+         *****************************************/
+        ParseHelper.userLogin(usernameText, passwordText, new CallbackHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // Success unlocks the form, dismissing the dialog, then closes this activity,
+                // returning to whatever started it.
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(), "Successfully Logged in", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                setLoginInProgress(false);
+                // The error is cast to Exception, so ParseHelper.userLogin must deliver an
+                // Exception here. Its localized message is shown unchanged.
+                Toast.makeText(LoginActivity.this, ((Exception) error).getLocalizedMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        /*********************
+         * Login to Parse
+         *****************************************/
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the text fields and every action button
+     * except back are disabled and the progress dialog is shown, so neither login path can be
+     * started twice and the user cannot leave for sign-up or password reset mid-request. The back
+     * button stays enabled so the screen can always be left.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        facebookBtn.setEnabled(!inProgress);
+        createAccount.setEnabled(!inProgress);
+        forgotPasswordBtn.setEnabled(!inProgress);
+        emailET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!mDialog.isShowing())
+                mDialog.show();
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -230,7 +275,14 @@
                 this.finish();
                 break;
             case R.id.facebookBtn:
+                if (loginInProgress) {
+                    break;
+                }
                 if (GlobalSingleton.getInstance().isDeviceOnline(this)) {
+                    // The lock is taken here rather than in facebookBtnClick, because a restart
+                    // from the callback must keep the form locked.
+                    facebookRetries = 0;
+                    setLoginInProgress(true);
                     facebookBtnClick();
                 } else {
                     Util.showInternetToast(this);
@@ -258,45 +310,59 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // A null user means no login took place. Error code -1 is reported as a missing
-                // connection; any other error, or no error at all, is only logged as a
-                // cancellation.
                 if (user == null) {
+                    // No login took place, so the form is unlocked before anything is reported.
+                    // Error code -1 is reported as a missing connection, any other error shows
+                    // its own message, and no error at all is logged as a cancellation.
+                    setLoginInProgress(false);
                     if (err != null && err.getCode() == -1) {
                         Toast.makeText(
                                 LoginActivity.this,
                                 getString(R.string.you_dont_have_an_active_internet_connection),
                                 Toast.LENGTH_SHORT).show();
+                    } else if (err != null) {
+                        Toast.makeText(LoginActivity.this, err.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
                     }
                 } else if (user.isNew()) {
-                    // A new user was created by this Facebook login. The current installation is
-                    // tagged with the user's objectId under "parent" and queued with
-                    // saveEventually, and the stored login flag is set before the activity closes.
-                    ParseInstallation.getCurrentInstallation().put("parent", ParseUser.getCurrentUser().getObjectId());
-                    ParseInstallation.getCurrentInstallation().saveEventually();
-                    GlobalSingleton.getInstance().getSavePreference().store_login(true);
-                    Log.d("MyApp", "User signed up and logged in through Facebook!");
-                    LoginActivity.this.finish();
+                    // A new user was created by this Facebook login.
+                    completeFacebookLogin("User signed up and logged in through Facebook!");
                 } else if (err != null) {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, err.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
+                } else if (ParseUser.getCurrentUser().getObjectId() != null) {
+                    // An existing user counts as logged in only once the current user has an
+                    // objectId.
+                    completeFacebookLogin("User logged in through Facebook!");
+                } else if (facebookRetries < MAX_FACEBOOK_RETRIES) {
+                    // Without an objectId the Facebook login is started again from the beginning,
+                    // keeping the form locked, at most MAX_FACEBOOK_RETRIES times per tap.
+                    facebookRetries++;
+                    facebookBtnClick();
                 } else {
-                    // An existing user counts as logged in only once the current user has an
-                    // objectId. Otherwise the Facebook login is started again from the beginning.
-                    if (ParseUser.getCurrentUser().getObjectId() != null) {
-                        ParseInstallation.getCurrentInstallation().put("parent", ParseUser.getCurrentUser().getObjectId());
-                        ParseInstallation.getCurrentInstallation().saveEventually();
-                        GlobalSingleton.getInstance().getSavePreference().store_login(true);
-                        Log.d("MyApp", "User logged in through Facebook!");
-                        LoginActivity.this.finish();
-                    } else {
-                        facebookBtnClick();
-                    }
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Could not complete the Facebook log in, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a successful Facebook login for a new or existing user. The current installation is
+     * tagged with the user's objectId under "parent" and queued with saveEventually, and the stored
+     * login flag is set. The form is then unlocked, dismissing the dialog, before the activity
+     * closes.
+     */
+    private void completeFacebookLogin(String logMessage) {
+        ParseInstallation.getCurrentInstallation().put("parent", ParseUser.getCurrentUser().getObjectId());
+        ParseInstallation.getCurrentInstallation().saveEventually();
+        GlobalSingleton.getInstance().getSavePreference().store_login(true);
+        Log.d("MyApp", logMessage);
+        setLoginInProgress(false);
+        LoginActivity.this.finish();
     }
 
     @Override
